The tab tests in the start test handle list views loosely, so they can fail, or pass for the wrong reason. The shop count takes off the pull-to-refresh header but not any footer row the list may add. The category tap passes child index 2 as if it were adapter position 2, and hard-codes 2 as the item id instead of asking the adapter.

Both tabs should count only real items and tap the row at the intended adapter position with its real id. A row that is not laid out should give a clear failure message rather than a null view.

The two tab tests that work with list views each reach into `ListView` on their own terms, and both get the bookkeeping slightly wrong.

In the shops test, the list comes from `getRefreshableView()` of a `PullToRefreshListView`. The count is `shops.getAdapter().getCount() - shops.getHeaderViewsCount()`. Once a `ListView` has header or footer views, its adapter wraps the real one and counts every header and every footer as a row. The test takes off the headers and ignores footers. A pull-to-refresh list probably adds a footer loading view whenever its mode allows pulling from the end. It may also add one after a later change to the layout or to the library's defaults. In either case the count comes out one too high.

With three shops, one header and one footer, the adapter reports 5. The present expression gives 5 - 1 = 4, and the assertion against 3 fails although the tab is correct. Subtracting `getFooterViewsCount()` as well gives 5 - 1 - 1 = 3. With no footer the result is the same as today, 4 - 1 = 3, so the check does not loosen. It only stops counting rows that are not shops.

The categories test calls `left.performItemClick(left.getChildAt(2), 2, 2)`. That call mixes three different numbering schemes. `getChildAt` takes an index among the child views currently laid out, counted from the first visible row. `performItemClick` takes a list position, headers included, and the id that the adapter reports for that position. The test passes the literal 2 for all three. This only works while the left list sits at the top, has no header and has an adapter whose ids equal positions.

If the list were scrolled so that `getFirstVisiblePosition()` is 1, child 2 would be the fourth category's row. The click would still claim position 2, and a listener that reads the view would disagree with one that reads the position. If the adapter returned stable ids from the server data, the hard-coded id would be wrong, and any listener using the id would load the wrong subcategories. `getChildAt` can also return null when the row is not laid out. The test would then pass null on to the listener, and the failure would surface somewhere unrelated.

I want one small helper that taps an item by its adapter position. It works out the list position by adding `getHeaderViewsCount()` and finds the child at that position minus `getFirstVisiblePosition()`. It asserts with a readable message that the child exists, then calls `performItemClick` with the view, the list position and `getAdapter().getItemId(row)`. The adapter here is the header-aware wrapper whenever headers exist, so the id lookup is right in both cases. The helper ends with `settle()`, as the test does now after its click, so the separate `settle()` line goes away. The helper calls `settle()`, so I make it an instance method rather than a static one.

A companion `itemCount` helper subtracts headers and footers. The shops test and the category count both use it, so both lists follow the same rule. For the left category list, which probably has no header or footer, `itemCount(left)` equals `left.getAdapter().getCount()`, and the expected 4 stays.

I considered scrolling the row into view with `setSelection` before looking it up. That could fire a selection listener in the app and change state the test then asserts on, so the helper asserts instead. Position 2 of a four-item list is on screen in any normal layout, and if it ever is not, the message names the row. I also considered fixing only the footer count inline in the shops test. The categories test has the same class of mistake, and one pair of helpers keeps the two from drifting apart again.

The new code needs `android.view.View` for the child row and a static import of `assertNotNull`. The comment in the shops test that explains the subtraction has to change, since it now names only the header. The comment in the categories test about the third category replacing the right list stays true.

The behaviour these tests pin down does not change. The categories tab still has four categories. Tapping the third one still shows "猪肉" and "五花肉" and hides "热带水果". The shops tab still lists exactly three shops, including "南国果园旗舰店" at its address. What changes is that the count means "shops" whatever rows the list adds around them. The tap also reaches the listener with the view, position and id that a real touch on that row would produce.

@@ -7,12 +7,14 @@
 package com.garsalin.xianjisong.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.garsalin.xianjisong.R;
@@ -44,6 +46,22 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClass(app(), WelcomeActivity.class);
         return open(WelcomeActivity.class, intent);
+    }
+
+    private static int itemCount(ListView list) {
+        // Once a list has header or footer views, its adapter counts them as rows too, so both are
+        // subtracted to count only the list's own items.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private void clickItem(ListView list, int position) {
+        // A tap passes the row's list position (headers included), its adapter id and the row
+        // view. Children are numbered from the first row on screen, not from the top of the list.
+        int row = position + list.getHeaderViewsCount();
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        list.performItemClick(child, row, list.getAdapter().getItemId(row));
+        settle();
     }
 
     @Test
@@ -82,13 +100,12 @@
         tap(main, R.id.tab1);
         ListView left = main.findViewById(R.id.lv_classify_left);
         ListView right = main.findViewById(R.id.lv_classify_right);
-        assertEquals(4, left.getAdapter().getCount());
+        assertEquals(4, itemCount(left));
         assertTrue(visibleTexts(right).toString(), visibleTexts(right).contains("热带水果"));
 
         // Tapping the third category replaces the right list with its subcategories, so the first
         // category's entries disappear.
-        left.performItemClick(left.getChildAt(2), 2, 2);
-        settle();
+        clickItem(left, 2);
         List<String> texts = visibleTexts(right);
         assertTrue(texts.toString(), texts.contains("猪肉") && texts.contains("五花肉") && !texts.contains("热带水果"));
     }
@@ -98,9 +115,9 @@
         MainActivity main = open(MainActivity.class);
         tap(main, R.id.tab2);
         ListView shops = ((PullToRefreshListView) main.findViewById(R.id.lv_tea_distance)).getRefreshableView();
-        // The shop list has a pull-to-refresh header, which is subtracted to count the three
-        // shops.
-        assertEquals(3, shops.getAdapter().getCount() - shops.getHeaderViewsCount());
+        // The shop list has a pull-to-refresh header and may have a loading footer; both are
+        // subtracted to count the three shops.
+        assertEquals(3, itemCount(shops));
         List<String> texts = visibleTexts(shops);
         assertTrue(texts.toString(), texts.contains("南国果园旗舰店") && texts.contains("长沙市岳麓区麓谷大道 66 号"));
     }
